Decoded pictures held by the image loader stay in memory even when the system asks the app to free some. On a device under pressure this makes it likelier that the process is killed. Release them when memory is critically short or the app sits in the background, but not merely because the user leaves the screen. Pictures may then have to load again.

Startup calls initImageLoader, which configures a memory cache for decoded images of up to 1024x1024, one size per URI. The application class sets that cache up but never reacts when Android signals that memory is short, so the cache shrinks only by its own eviction. List adapters such as ContactsListAdapter and NewMarketAppListAdapter feed it through displayImage, so after some scrolling it is probably one of the larger things the process holds. An image at the full 1024x1024 in RGB_565 takes 2 MB, and twice that in a four-byte format.

The Application object is the natural owner of the response: it initialises the loader and it receives the process-wide memory callbacks. Doing this in activities would repeat the same code on many screens and would miss the time when none is alive. Lowering the 1024 limits or the cache size permanently is the other option the configuration suggests, but it costs every user sharpness or scrolling speed all the time, while the shortage is only occasional. Clearing on a signal leaves normal use alone.

The choice of levels matters most. TRIM_MEMORY_UI_HIDDEN (20) arrives whenever the interface goes out of sight, even with plenty of memory free, and emptying the cache then would make each quick switch to another app end in reloading pictures. I therefore start at TRIM_MEMORY_RUNNING_CRITICAL (15) and leave out that one value. A range is safer than a list of exact constants, because the platform may introduce intermediate levels. For example, level 10 keeps the cache both today and afterwards; level 15 keeps it today and empties it afterwards; level 20 keeps it in both cases; level 40, TRIM_MEMORY_BACKGROUND, empties it only with the new behaviour.

onLowMemory gets the same treatment, since it is the last-resort signal and the only one on very old platforms. Both callbacks may fire for one shortage, but clearing an empty cache does no harm. Each override calls super first, because Application uses these methods to pass the signal on to registered component callbacks. The loader throws if it is used before init, but these callbacks arrive on the main thread after onCreate, where initImageLoader has already run, so I add no check for that. Clearing drops the cache's references and, as far as I know, does not recycle bitmaps, so views already showing a picture should keep it; that is worth confirming against the library version in use.

The visible cost is that a picture needed after a release has to be decoded again, probably from the disk cache. The comment above the loader configuration should mention the release, since it describes how the memory cache behaves. A test should put a bitmap into the loader's memory cache, call onTrimMemory with 10 and 20 and find it still there, then call it with 15, 40 and 80, refilling in between, and find the cache empty each time. onLowMemory needs one similar case.

@@ -177,6 +177,37 @@
     }
 
     /**
+     * 系统内存紧张时 释放图片内存缓存
+     *
+     * @param level 系统给出的内存级别
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only says that the interface went out of sight, not that memory is short, so
+        // the images are kept for a quick return to the app.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * 系统内存不足时 释放图片内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * 清空图片加载容器的内存缓存，磁盘缓存保留
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * 初始化蒲公英 异常收集
      */
     private void initPgyCrash() {
@@ -191,7 +222,8 @@
         // LIFO order loads the most recently requested images first, so images just scrolled into
         // view come before older queued ones; the memory cache keeps decoded images at no more
         // than 1024x1024 and only one size per URI, and MD5 file names keep raw URLs out of disk
-        // cache paths.
+        // cache paths. onTrimMemory and onLowMemory empty the memory cache when the system runs
+        // short of memory.
         ImageLoaderConfiguration loaderConfiguration = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)//降低线程的优先级保证主UI线程不受太大影响
                 .denyCacheImageMultipleSizesInMemory()
